Registering a standard dismiss listener on the list popup silently cuts off the menu listener: its onDismiss is never called again, and passing null has the same effect. Anyone who treats the popup as an ordinary PopupWindow can break the menu's own close handling this way. Both listeners should hear about every close, and clearing the standard one should leave the menu listener working.

The popup tells its menu listener about closing through the single dismiss listener that PopupWindow keeps. The constructor claims that place with super.setOnDismissListener and forwards to listener.onDismiss(). But setOnDismissListener is still a public method of the popup, and a later call to it goes straight to the platform class and replaces the forwarding. The comment above the forwarding admits as much, which makes it a known trap rather than a safeguard: nothing fails at the call, the menu listener just goes quiet.

Take a menu listener A and a standard listener B. With A given to setOnMenuItemListener and B given to setOnDismissListener, closing the popup today calls B.onDismiss() once and A.onDismiss() not at all. With setOnDismissListener(null) in place of B, closing calls nobody, although the caller only meant to drop its own listener. What I want is A and then B in the first case, and A alone in the second.

I keep the forwarding object in the platform's place for the life of the popup and let the popup remember the caller's listener in a field of its own, dismissListener. The overriding setOnDismissListener only stores its argument, and the forwarding object calls the menu listener first and the stored one second. The alternative is to wrap each incoming listener in a fresh forwarding object and hand that to super, but then the call to the menu listener exists in two places and null needs its own branch. Simply forbidding the method would break the contract inherited from PopupWindow. Because this is an override, code that holds the popup as a plain PopupWindow gets the right behaviour too.

The constructor already goes through super, and that now becomes essential: an unqualified call there would reach the override, store the forwarding object as the caller's listener and leave the platform with nothing to call. I say so in the comment, since the old wording about replacement stops being true. Both fields are read at the moment of closing, so the order in which the two listeners are registered does not matter, and a later setOnMenuItemListener call still takes effect. A second setOnDismissListener call replaces the first, just as on any PopupWindow. If the menu listener throws, the standard one is not reached, which I accept.

The callers I know of register through setOnMenuItemListener, whose signature and timing stay as they are, so they should notice nothing. A test should close the popup with both listeners set and check that each is told once, menu listener first. It should repeat that with the registration order swapped, with only the standard listener set, and after setOnDismissListener(null), where the menu listener must still be told.

@@ -30,6 +30,8 @@
     public final ListView listView;
     public List<String> items;
     public OnMenuItemListener listener;
+    // The listener given to setOnDismissListener, told of a close after the menu listener.
+    private OnDismissListener dismissListener;
 
     public ListPopupMenu(Context context) {
         super(context);
@@ -55,13 +57,17 @@
                 }
             }
         });
-        // A PopupWindow keeps one dismiss listener, so calling setOnDismissListener on this popup
-        // would replace this forwarding.
+        // A PopupWindow keeps one dismiss listener. This one holds that place for good and tells
+        // both the menu listener and the one given to setOnDismissListener. It has to be set
+        // through super, because the override in this class only stores its argument.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
@@ -81,6 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the popup closing. It is told in addition to the menu listener, right
+     * after it; null removes it and leaves the menu listener in place.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Not passed on to super, where it would replace the forwarding set up in the constructor.
+        dismissListener = onDismissListener;
+    }
+
     public void show(View anchor, int gravity) {
         // Offsets are zero, so the list sits directly under the anchor, aligned by gravity.
         showAsDropDown(anchor, 0, 0, gravity);
